The thumbnail grid can only be walked with the arrow keys, one tile at a time. In a large folder, reaching the first or last image, or skipping a screenful of rows, takes many key presses. Browser users expect Home, End, Page Up and Page Down to work here, including with Shift to extend the selection and Ctrl to move the cursor only, as the arrows already do. Page moves should step by the number of rows that fit in the visible pane, stay in the same column, and stop at the top or bottom rather than wrapping.

Today the keyboard support for the thumbnail grid is a fixed set of ShortcutKeyListener registrations under ActionType.NONE: the four arrows and the space bar, each in plain, Shift and Ctrl forms. actionKeyPress then runs a chain of if/else branches. Each arrow branch strips "thumbnail-current" from the cursor tile and computes a new currentIndex. Left and right wrap inline. Up and down go through getArrowUpIndex and getArrowDownIndex. The space bar toggles the cursor tile in or out of selectionIndexList and returns. After a move, the shared tail applies the modifier rules and calls autoScroll.

What is missing is any way to jump. With hundreds of images, getting from the top to the bottom means holding the down arrow while getArrowDownIndex recomputes the column count for every press. There is no Home or End, and no page-sized step. The tail logic already does everything a jump key needs: single selection with no modifier, a range from lastSingleSelectionIndex with Shift, and cursor-only with Ctrl. So the missing piece is only the target index for each new key, plus registering those keys.

I am adding HOME, END, PAGE_UP and PAGE_DOWN in the same three forms as the arrows. That means twelve more ShortcutKeyListener entries, placed next to the matching SPACEBAR line in each block so the plain, Shift and Ctrl groups stay visually parallel. They go through ActionType.NONE like the arrows, because only that route reaches actionKeyPress with the key code and modifier bits. The comment above the registrations names only arrow and space keys, so it needs to cover the new keys as well.

Adding four more branches in the same style would double the copied "removeStyleName("thumbnail-current")" line. So I move the choice of target into one method, getMoveIndex(keyCode, index). It returns the new cursor index for a navigation key, or -1 for anything else. actionKeyPress then handles the space bar first, since it returns early and never moves. After that it asks getMoveIndex for a target and, when the result is not -1, clears the cursor marker and assigns currentIndex. A key that is neither space nor navigation falls through to the selection tail without moving, exactly as the old chain did when no branch matched. The arrow arithmetic inside getMoveIndex is the same as before: up and down delegate to the existing helpers, and left and right wrap the same way. Old and new give identical results for every arrow press.

For Home and End I use the ends of the whole list, 0 and itemList.size()-1, rather than the ends of the current row. That is what list and table widgets in the same browser usually do. It also makes Shift+Home a quick way to select everything from the anchor to the start. Row-local Home would need the column count, which is the less useful half here.

Page moves need a page height in rows. The file already knows the row height: imageH is 74, and autoScroll uses it against myBwLayout.getListHeight(myListType). So the page size is paneH / imageH with a floor of 1, which also covers a pane that reports a height of 0. For a pane of height 300 that gives 4 rows. I keep the column count from getLineImageCount, the same one the up and down arrows use, so a page move keeps the cursor in the column the arrows would.

Should page moves wrap like the arrows? The up arrow goes from the top row to the bottom row, and the down arrow goes from the last row back to row 0. For a page key, wrapping would make Page Down near the end jump to the top, which feels like a bug. getPageUpIndex therefore clamps the row at 0. getPageDownIndex clamps it at getMaxRowCount(lineCnt)-1. Both then clamp the index to the last tile, because the last row can be short. Pressing Page Down on the last row leaves the cursor where it is.

Worked through with 12 tiles in 5 columns and 4 rows per page: Page Down from index 2 targets row 4. That clamps to row 2, giving 12, which clamps to 11. Page Up from index 12 (row 2, column 2) targets row -2, which clamps to row 0, giving index 2. With 30 tiles, Page Down from index 3 gives row 4, column 3, which is 23. Pressed again, it asks for row 8, clamps to row 5, and lands on 28. Under the present code all four keys are not registered at all, so none of these presses reaches actionKeyPress and the grid does not react.

Modifier behaviour comes for free from the tail. With no modifier, End on 30 tiles makes 29 the only selection and the anchor. Shift+End from an anchor at 3 selects 3 through 29 through selectItems and leaves the anchor at 3. Ctrl+End only moves the cursor marker to 29, unless 29 is already selected. autoScroll then runs for the new cursor as it does after an arrow. For a jump to a row outside the view, it scrolls to that row's top less half a row, so the target stays visible after a long move.

Edge cases. An empty grid still returns at the top of actionKeyPress before any of this, so itemList.get is never reached with no tiles. With a single tile, every navigation key yields 0. With a single column, page moves step by at most the page row count in indices. getMaxRowCount is never 0 when a move is computed, because the list is non-empty at that point.

Nothing outside the key handling changes. Selection state, anchors, the click listener, context menus and reload or update behave as before. The only visible change for callers is that keyListenerList now holds twelve more listeners, and that addShortcutsKey and removeShortcutsKey attach and detach them together with the rest. Code that iterates the list to find a particular key still finds it.

The header comment of the class says arrow moves use a column count from the pane width. It should also say that page moves use the row count from the pane height and that Home and End jump to the ends. The comment inside actionKeyPress about arrow branches wrapping is rewritten, because the move now happens in one place and the new keys do not wrap.

A test should drive actionKeyPress the same way the existing keyboard test does and pin down several cases. Home and End select 0 and the last index with no modifier. Shift+End from an anchor produces the contiguous range in ascending order. Ctrl+Home leaves getSelectionIndices unchanged. Page Down on the last row does not move, and Page Up on the first row does not wrap. Arrow presses should keep returning the same indices as before, to show that the refactor did not change them.

@@ -5,8 +5,9 @@
  * remakeThumbnailComponent rebuilds one VerticalLayout tile (image over caption) per item id, and
  * three maps link captions, tiles and grid positions; reload and update call it and then restore
  * or reset the selection. Shortcut listeners are attached to the panel only while the list has
- * focus, and arrow moves use a column count derived from the pane width. setBaseList must be
- * called before reload, update, a drop or any delegating call.
+ * focus; arrow and page moves use a column count derived from the pane width, page moves step by
+ * the number of rows that fit in the pane height, and Home and End jump to the first and last
+ * tile. setBaseList must be called before reload, update, a drop or any delegating call.
  */
 package com.draratro.mdm.gui.filelist;
 
@@ -194,26 +195,38 @@
 		setContextMenu(panel, -1);
 		setContextMenu(layout, -1);	
 
-		// Arrow and space keys are registered under ActionType.NONE in plain, Shift and Ctrl
-		// forms; actionKeyPress reads the key code and modifier bits to decide both the move and
-		// the selection change.
+		// Arrow, Home, End, Page Up, Page Down and space keys are registered under
+		// ActionType.NONE in plain, Shift and Ctrl forms; actionKeyPress reads the key code and
+		// modifier bits to decide both the move and the selection change.
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_DOWN));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_UP));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_LEFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_RIGHT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.SPACEBAR));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.HOME));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.END));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_UP));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_DOWN));
 		
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_DOWN, ModifierKey.SHIFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_UP, ModifierKey.SHIFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_LEFT, ModifierKey.SHIFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_RIGHT, ModifierKey.SHIFT));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.SPACEBAR, ModifierKey.SHIFT));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.HOME, ModifierKey.SHIFT));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.END, ModifierKey.SHIFT));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_UP, ModifierKey.SHIFT));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_DOWN, ModifierKey.SHIFT));
 		
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_DOWN, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_UP, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_LEFT, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.ARROW_RIGHT, ModifierKey.CTRL));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.SPACEBAR, ModifierKey.CTRL));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.HOME, ModifierKey.CTRL));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.END, ModifierKey.CTRL));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_UP, ModifierKey.CTRL));
+		keyListenerList.add(new ShortcutKeyListener(this, ActionType.NONE, KeyCode.PAGE_DOWN, ModifierKey.CTRL));
 		
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.TAB_FORWARD, KeyCode.TAB));
 		keyListenerList.add(new ShortcutKeyListener(this, ActionType.TAB_BACK, KeyCode.TAB, ModifierKey.SHIFT));
@@ -503,6 +516,55 @@
 		return newIdx;
 	}
 	/**
+	 * Returns the cursor target for a navigation key, or -1 for any other key. Left and right wrap
+	 * across the ends of the list and up and down use the grid helpers, as before; Home and End go
+	 * to the first and last tile, and Page Up and Page Down step by the rows that fit in the pane
+	 * without wrapping.
+	 */
+	private int getMoveIndex(int keyCode, int index) {
+		if ( keyCode == KeyCode.ARROW_UP ) {
+			//上
+			return getArrowUpIndex(index);
+		}
+		else if ( keyCode == KeyCode.ARROW_DOWN ) {
+			//下
+			return getArrowDownIndex(index);
+		}
+		else if ( keyCode == KeyCode.ARROW_LEFT ) {
+			//左
+			int newIdx = index -1;
+			if ( newIdx < 0 ) {
+				newIdx = itemList.size()-1;
+			}
+			return newIdx;
+		}
+		else if ( keyCode == KeyCode.ARROW_RIGHT ) {
+			//右
+			int newIdx = index +1;
+			if ( newIdx >= itemList.size() ) {
+				newIdx = 0;
+			}
+			return newIdx;
+		}
+		else if ( keyCode == KeyCode.HOME ) {
+			//先頭
+			return 0;
+		}
+		else if ( keyCode == KeyCode.END ) {
+			//末尾
+			return itemList.size()-1;
+		}
+		else if ( keyCode == KeyCode.PAGE_UP ) {
+			//前ページ
+			return getPageUpIndex(index);
+		}
+		else if ( keyCode == KeyCode.PAGE_DOWN ) {
+			//次ページ
+			return getPageDownIndex(index);
+		}
+		return -1;
+	}
+	/**
 	 * Ceiling count of rows for the given width: 12 tiles at 5 per row give 3.
 	 */
 	private int getDispLineCount(int paneW, int paneH,int imageW ) {
@@ -526,6 +588,60 @@
 		}
 		
 		return onImageCnt;		
+	}
+	
+	/**
+	 * Number of whole rows that fit in the pane height, at least 1, so a page move always moves
+	 * by one row or more; a pane height of 300 gives 300/74 = 4.
+	 */
+	private int getPageRowCount() {
+		int paneH = myBwLayout.getListHeight(myListType);
+		int rows = paneH / imageH;
+		if ( rows <= 0 ) {
+			rows = 1;
+		}
+		return rows;
+	}
+	/**
+	 * Moves up by one page in the same column and stops at row 0 instead of wrapping. With 5
+	 * columns and 4 rows per page, index 23 (row 4, column 3) goes to 3, and index 12 (row 2,
+	 * column 2) goes to 2.
+	 */
+	private int getPageUpIndex(int currentIndex) {
+		int lineCnt = getLineImageCount();
+		int pageRows = getPageRowCount();
+
+		int row = currentIndex/lineCnt - pageRows;
+		int col = currentIndex%lineCnt;
+		if ( row < 0 ) {
+			row = 0;
+		}
+		int newIdx = row * lineCnt + col;
+		if ( newIdx > itemList.size() -1 ) {
+			newIdx = itemList.size() -1;
+		}
+		return newIdx;
+	}
+	/**
+	 * Moves down by one page in the same column and stops at the last row instead of wrapping,
+	 * clamping to the last tile when that row is short. With 12 tiles in 5 columns and 4 rows per
+	 * page, index 2 asks for row 4, is held at row 2 and gives 12, which clamps to 11.
+	 */
+	private int getPageDownIndex(int currentIndex) {
+		int lineCnt = getLineImageCount();
+		int maxRow = getMaxRowCount(lineCnt);
+		int pageRows = getPageRowCount();
+
+		int row = currentIndex/lineCnt + pageRows;
+		int col = currentIndex%lineCnt;
+		if ( row > maxRow -1 ) {
+			row = maxRow -1;
+		}
+		int newIdx = row * lineCnt + col;
+		if ( newIdx > itemList.size() -1 ) {
+			newIdx = itemList.size() -1;
+		}
+		return newIdx;
 	}
 	
 	/**
@@ -610,35 +726,7 @@
 			return;
 		}
 
-		// Each arrow branch clears the cursor marker before moving; left and right wrap across the
-		// ends of the list, while up and down use the grid helpers.
-		if ( keyCode == KeyCode.ARROW_UP ) {
-			//上
-			itemList.get(currentIndex).removeStyleName("thumbnail-current");
-			currentIndex =getArrowUpIndex(currentIndex) ;			
-		}
-		else if ( keyCode == KeyCode.ARROW_DOWN ) {
-			//下
-			itemList.get(currentIndex).removeStyleName("thumbnail-current");
-			currentIndex =getArrowDownIndex(currentIndex) ;			
-		}
-		else if ( keyCode == KeyCode.ARROW_LEFT ) {
-			//左
-			itemList.get(currentIndex).removeStyleName("thumbnail-current");
-			currentIndex--;
-			if ( currentIndex < 0 ) {
-				currentIndex = itemList.size()-1;
-			}
-		}
-		else if ( keyCode == KeyCode.ARROW_RIGHT ) {
-			//右
-			itemList.get(currentIndex).removeStyleName("thumbnail-current");
-			currentIndex++;
-			if ( currentIndex >= itemList.size() ) {
-				currentIndex = 0;
-			}
-		}
-		else if ( keyCode == KeyCode.SPACEBAR ) {
+		if ( keyCode == KeyCode.SPACEBAR ) {
 			// Space toggles the cursor tile in or out of the selection and returns without
 			// re-selecting or scrolling; indexOf is needed because remove(int) removes by
 			// position, not by value.
@@ -655,6 +743,15 @@
 				selectionIndexList.add(currentIndex);
 			}
 			return;
+		}
+		
+		// A navigation key clears the cursor marker and moves the cursor to the index chosen by
+		// getMoveIndex: arrows wrap as before, Home and End go to the ends of the list, and page
+		// keys stop at the first or last row. Any other key leaves the cursor where it is.
+		int newIdx = getMoveIndex(keyCode, currentIndex);
+		if ( newIdx != -1 ) {
+			itemList.get(currentIndex).removeStyleName("thumbnail-current");
+			currentIndex = newIdx;
 		}
 		
 		// After a move, no modifier makes the cursor tile the single selection and the anchor;
